Fragments built on BaseHiltFragment have no reliable place for setup that needs their injected fields. Attach handling can repeat, so subclasses must guard against running twice. Give them an optional way to run code exactly once, straight after injection succeeds, leaving existing fragments unaffected.

inject() keeps its once-only knowledge to itself. It tests the injected flag, sets it, and hands the fragment to injectFragment, and nothing tells a subclass that this has just happened. A subclass can override inject(), since it is protected, but the override body runs on every call, including those where the flag makes the base do nothing. It would need a second flag of its own to repeat what this class already tracks.

The natural place for the signal is inside the existing if block, directly after injectFragment returns. There the once-per-instance guarantee comes free from the flag. Exposing the flag through a getter would be smaller, but every subclass would still have to work out when it changed. An abstract method would force BankAccountAddedFragment, which extends this class, to implement something it does not need, so an empty protected method is the better fit. I pick a specific name, onDependenciesInjected, to make a clash with an existing member unlikely; the parent and the subclass still have to be checked for one.

Take a fresh instance with injected false. Today the first call sets it to true and injects, and that is all; with the change the same call also runs the callback once, after the fields are filled. On a second call injected is true, so neither injection nor the callback happens, in line with today's behaviour. If injectFragment throws, the exception leaves inject() before the callback is reached. The flag is already true by then, so a later call does not run the callback either, and a subclass never gets it with injection unfinished.

Timing deserves a sentence in the Javadoc. The callback runs during attach, when the context wrapper is built but the fragment has no view, so view work does not belong there. A test should call inject() twice on a subclass that counts callbacks, expect a count of one, and assert that an injected field is already set inside the callback.

@@ -2,7 +2,8 @@
  * Adds Hilt support to a web fragment. It lazily creates one FragmentComponentManager, wraps the
  * fragment's context and layout inflater so that lookups go through the component, and supplies
  * Hilt's view model factory. On attach it builds the context wrapper first and then injects the
- * fragment through the generated component, at most once per instance.
+ * fragment through the generated component, at most once per instance. Right after that injection
+ * it calls a hook in which subclasses can use their injected fields.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment;
 
@@ -72,7 +73,19 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been filled. Subclasses can
+   * override it for setup that depends on those fields; the default does nothing.
+   *
+   * <p>It runs while the fragment is being attached, so the fragment has no view yet. It is not
+   * called when injection fails.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
   }
 
   @Override public final Object generatedComponent() {
